Every time the overflow menu is built for a cell, table, row or column selection in the sheet editor, it asks the sheet fragment whether the clipboard holds data, even when the main menu has recorded no copy and paste cannot be offered anyway. This menu is rebuilt constantly while someone works through a sheet, so the needless lookup sits on a path that should stay light. Building the menu should query the clipboard only when the answer can affect the result. The items offered, and their order, must stay exactly as they are for every selection type.

The overflow menu for cells, tables, rows and columns always opens the same way. Paste items 47 and 74 come first if they are allowed, then item 67, then item 48 if a format copy has been made. In setMoreInlineMenuItems that opening is written out five times: for object type 1 inside a table cell, for type 1 outside one, and for types 2, 11 and 12. All five copies carry the same condition in the same order.

The condition is the problem. It reads hasClipboardData() on the sheet fragment first and isCopied() on the main menu second. Because && evaluates from the left, the clipboard question is asked on every build, whatever the copied flag says. When the flag is false the whole condition is false regardless, so the answer just obtained is thrown away.

The two operands are unlikely to cost the same. isCopied() reads like a plain accessor for state the main menu already holds, while hasClipboardData() has to find out about a clipboard, which probably means going through the fragment to something outside it. I infer that from the names and owners and have not measured it. The argument does not need an exact figure, though: a lookup whose result cannot matter is waste at any price, and the flag is the natural thing to test first.

The wasteful case is also likely to be a common one. Someone who opens a sheet and taps around to read or type has copied nothing, yet each menu build for a cell, row or column selection pays for the clipboard question. I want that state to cost no clipboard lookup at all, and the state where a copy is recorded to cost the single lookup it costs today.

Take a first example: isCopied() is false, hasClipboardData() would return true because something was copied in another application, and isFormatCopied() is false. At present the clipboard is queried, returns true, the flag then makes the condition false, and the opening yields only item 67. With the flag tested first, the condition stops at false, the clipboard is never queried, and the opening still yields only item 67.

Take a second example: isCopied() is true, hasClipboardData() is true and isFormatCopied() is true. Both forms evaluate both operands and produce 47, 74, 67, 48 in that order. If the clipboard turns out to be empty while the copied flag is set, both forms query it once and produce 67, 48. A logical and gives the same value in either order, so every combination of the three answers leads to the same buttons.

The smallest possible fix would be to swap the operands in each of the five conditions. I prefer to gather the shared opening into one private method, addPasteAndFormatCopyButtons(), and call it from the five places. The order of the two tests is now a deliberate decision with a reason behind it, and five separate copies make it easy for one to drift back or for a new selection type to be pasted in with the slow order. One method gives the decision a single home and room for a comment saying why the flag comes first. The extra method call costs nothing worth counting next to the query it avoids.

I also consider remembering the clipboard answer between builds, and reject it. The clipboard can change without this menu hearing about it, so a stored answer could offer paste on an empty clipboard or hide it on a full one. Dropping the clipboard test and trusting the flag alone is no better, because it would offer paste when a copy is recorded but the data has gone. Reordering keeps both tests live on each build and needs no invalidation.

The method casts mPopupMenu to SheetEditorMainInlineMenu once and uses that local for both flags. The present code makes the same cast in each condition, and the one for isFormatCopied() runs on every pass through the opening, so a single unconditional cast asks nothing new of the object. It also fits the way the class is created: SheetEditorMainInlineMenu constructs this menu and passes itself as the main menu.

One assumption deserves a check before I rely on it, namely that hasClipboardData() is a pure query. If it also refreshed some state in the fragment, skipping it would skip that refresh. The name and its use inside a condition suggest it only answers a question, so I expect no trouble, but a quick look at its body in the fragment settles the matter. The same glance can confirm that isCopied() does not depend on the clipboard having just been read.

What follows the opening stays where it is in each list: item 40 for a table cell, the filter check outside one, item 75 for type 2, item 76 for type 11 and item 77 for type 12. The comments above these cases remain accurate too. The one for type 1 describes paste needing both a recorded copy and clipboard data, followed by 67 and then 48, and that is still what each branch begins with.

A test should pin down two things. With a fragment stand-in that counts calls, building the menu for types 1, 2, 11 and 12 with isCopied() false should call hasClipboardData() zero times, and with isCopied() true exactly once. Alongside that, the opening items should be compared for all eight combinations of copied, clipboard and format-copied, with type 1 covered both inside and outside a table cell, so that the saving cannot be bought with a missing or reordered button.

@@ -158,6 +158,27 @@
         // buttons.
         if (isViewMode())
             super.addButtonofText();
+    }
+
+    /**
+     * Adds the items that open the cell, table, row and column lists: paste (47, 74) when a copy
+     * is recorded and clipboard data exists, then 67, then 48 once a format copy has been made.
+     */
+    private void addPasteAndFormatCopyButtons() {
+        SheetEditorMainInlineMenu mainMenu = (SheetEditorMainInlineMenu)mPopupMenu;
+
+        // This runs on every build of those lists. The copied flag is tested first, so the
+        // clipboard is queried only when a copy is recorded. Without one, paste is not offered
+        // whatever the clipboard holds.
+        if (mainMenu.isCopied() && mSheetFragment.hasClipboardData()) {
+            AddButton(47);
+            AddButton(74);
+        }
+
+        AddButton(67);
+
+        if (mainMenu.isFormatCopied())
+            AddButton(48);
     }
 
     @Override
@@ -189,13 +210,7 @@
                     // cell. Both branches start with paste (47, 74) when a copy is recorded and
                     // clipboard data exists, then 67, then 48 once a format copy has been made.
                     if (mSheetFragment.IsTableCell()) {
-                        if (mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied()) {
-                            AddButton(47);
-                            AddButton(74);
-                        }
-                        AddButton(67);
-                        if (((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied())
-                            AddButton(48);
+                        addPasteAndFormatCopyButtons();
                         AddButton(40);
                         // The second argument is true exactly when the engine says the row cannot
                         // be deleted.
@@ -222,13 +237,7 @@
                             }
                         }
                     }else{
-                        if (mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied()) {
-                            AddButton(47);
-                            AddButton(74);
-                        }
-                        AddButton(67);
-                        if (((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied())
-                            AddButton(48);
+                        addPasteAndFormatCopyButtons();
                         // Without a filter, the insert (75) and delete (50) cell items are
                         // offered. With a filter, they are replaced by 76 and 78.
                         if (!SheetAPI.getInstance().isExistFilterState()) {
@@ -273,13 +282,7 @@
                 case 2:
                     // Object type 2 uses the table-cell list of type 1, with item 75 in place of
                     // 40.
-                    if (mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied()) {
-                        AddButton(47);
-                        AddButton(74);
-                    }
-                    AddButton(67);
-                    if (((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied())
-                        AddButton(48);
+                    addPasteAndFormatCopyButtons();
                     AddButton(75);
                     AddButton(89, !SheetCellAPI.getInstance().isPossibleToDeleteRow());
                     AddButton(90);
@@ -305,13 +308,7 @@
                     // Object type 11 offers the filter and row items 76 and 78, with the
                     // delete-row flag from the engine. It adds 55 only when a cell is selected and
                     // 59 only when a hidden row exists.
-                    if (mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied()) {
-                        AddButton(47);
-                        AddButton(74);
-                    }
-                    AddButton(67);
-                    if (((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied())
-                        AddButton(48);
+                    addPasteAndFormatCopyButtons();
 
                     AddButton(76);
 
@@ -338,13 +335,7 @@
                 case 12:
                     // Object type 12 mirrors type 11 for columns: 77 and 79, 52 when a cell is
                     // selected, 58 when a hidden column exists, then 54.
-                    if (mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied()) {
-                        AddButton(47);
-                        AddButton(74);
-                    }
-                    AddButton(67);
-                    if (((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied())
-                        AddButton(48);
+                    addPasteAndFormatCopyButtons();
 
                     AddButton(77);
                     AddButton(79);
